When `start()` meets ads with nothing to play (no positive duration or no media file), it begins all over for each one: the durations of the whole remaining queue are added up again, and the call goes one level deeper. It also looks up the media file on disk when the cache is unavailable, though the answer changes nothing. Moving to the next playable ad should cost one pass over the queue, with no such lookup. Playback order, recorded impressions, the reported total time and the timeout event must stay the same. The total-time debug line may appear once per `start()` call.

`start()` is the step between two ads, so whatever it does is a delay before the next video loads. It takes the queue lock, calls `updateTotalTime()`, removes the head and then decides whether that ad can be played. If it can, the media file is settled and handed to the player. If it cannot, the impression is saved and `start()` calls itself to try the next one.

That self-call is where the waste lies. Each nested call runs `updateTotalTime()` again, which goes over every ad still queued, though the only thing that has changed since the last sum is that one known ad has left. With a run of empty ads at the head, the work grows with the square of the run, and the stack grows by one `start()` frame per skipped ad, each holding the same monitor again.

Take a queue with durations 15, 30 and 5 where the first ad has no media file. Today the outer call adds three durations and gets 50, removes the 15, saves its impression and calls itself. The inner call adds 30 and 5, gets 35 and plays the 30. With a single pass, the three durations are added once to give 50, the 15 is skipped, and when the loop goes round it subtracts 15 to reach 35 before taking the 30. The player gets the same ad and `totalTime` ends at the same 35.

The gap widens with longer runs. Twenty empty ads in a row cost 20 + 19 + … + 1, that is 210 duration reads for the sums, plus a twenty-first `start()` that finds the queue empty. The loop needs 20 reads for the sum and 19 subtractions, all in one frame.

The end of an all-empty queue needs care. Today the last sum is taken just before the last ad is removed, and the `start()` that finds nothing left does not touch `totalTime`. So the field keeps the last ad's duration, which may be positive if that ad only lacks a media file. I therefore subtract a skipped ad only once the loop has found another ad behind it, not straight after skipping. For two ads of 10 and 7 seconds, both without a media file, the present code ends with 7, and the new loop computes 17, then 17 − 10 = 7, and stops there. This matters because the progress timer works out its remaining time from `getAdsTotalTime()`.

I considered going further and carrying the running total from one `start()` to the next, so that the queue is summed only once in its life. I decide against it. The queue is a list the caller probably still holds, and if it adds an ad between two plays, a carried total would be wrong with nothing to correct it. Adding up once per `start()` keeps that case right, and for a handful of ads a single pass is cheap. The repeated passes inside one call are the part that buys nothing.

I also leave `remove(0)` as it is, even though an `ArrayList` shifts its tail each time. Clearing the whole skipped run in one go would save those shifts, but then a failure while saving an impression would leave already handled ads in the queue. Removing each ad before dealing with it keeps the present order of events, and the shift is a small memory move compared with adding up through every ad object.

The second cost is in how the media file is chosen. When `StorageUtils.isCacheAvailable()` is false, the code builds a `File` from `mediaUrl`, asks whether it exists, and if so calls `item.setMediaFile(mediaUrl)`. But `mediaUrl` was read from `item.getMediaFile()` a few lines earlier, so the value written is the value already there. As long as the setter simply stores its argument, which is probably so, the ad plays the same path whether the file exists or not. For a plain remote address the check is a pointless file-system query just before playback, probably on the main thread. Dropping it leaves one condition: with a usable cache and a cached ad, play from the cache directory; otherwise keep the address. The `java.io.File` import then has no further use in this code.

For the shape, I move the search into a private `nextPlayableAd()` that returns the first playable ad, or null when the queue runs out. `start()` then reads as a plain choice between playing that ad and sending `HANDLER_TAG_PLAYTIMEOUT`. A queue of only empty ads still falls into the timeout branch, as it does now through the last nested call. The helper keeps the null check on `adsQueue` in its loop condition, so a queue field cleared part way through leads to the timeout branch and not to a failed dereference.

Three comments stop being accurate and have to follow. The remark on the lock speaks of the recursive call, which is gone; re-entry can still happen if the player reports an error or an end from inside `loadAd()` or `playAd()`, so the comment should give that reason. The description of `totalTime` talks of the ads queued when `start()` last ran, and one run can now pass several ads. The overview at the top says `start()` removes the head and plays it, which is no longer the whole story for a single call.

One thing does change for anyone reading the debug log. The line with the updated total now appears once per `start()` call, showing the sum before any empty ad is skipped, where today it appears once for each ad taken. The empty-ad message itself still appears for each skipped ad.

A test should use a fake player and check three queues. With 15 (no media file), 30 and 5, the 30 is loaded, the total is 35 and one ad is left in the queue. With 10 and 7, both lacking a media file, nothing is loaded, the timeout event arrives once and the total is 7. With a playable head, the total covers the whole queue and nothing is skipped. Counting `getDuration()` calls on a long run of empty ads would pin the cost down: the count should grow in step with the run, not with its square.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of ad responses through an IVideoAdPlayer one at a time and turns player callbacks
  * into AdEventType events for listeners. Callers construct it, call init(listener), which
- * registers the player callback and posts LOADED, then call start(), which removes the queue head
- * and plays it. onEnded and onError call start() again while ads remain, otherwise post
+ * registers the player callback and posts LOADED, then call start(), which takes ads off the queue
+ * head until one can be played and plays that one, recording only the impression of the empty ads
+ * it passes. onEnded and onError call start() again while ads remain, otherwise post
  * ALL_ADS_COMPLETED or ERROR; start() on an empty queue posts PLAYTIMEOUT. Events pass through a
  * main-looper Handler, so listeners run on the main thread.
  */
@@ -30,7 +31,6 @@
 import com.sohu.ott.ads.sdk.model.emu.AdEventType;
 import com.sohu.ott.ads.sdk.utils.StorageUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class AdsManager implements IManager {
@@ -54,7 +54,7 @@
 	private TrackingListener trackingListener;
 
 	/**
-	 * Sum of durations of the ads queued when start() last ran, including the one it then played;
+	 * Sum of durations of the ad start() last took off the queue and of all ads queued behind it;
 	 * 0 before the first start().
 	 */
 	private int totalTime =0;
@@ -268,6 +268,35 @@
 		Logger2.debug("更新广告总时间为:"+totalTime+"秒");
 	}
 
+	/**
+	 * Takes ads off the queue head until one can be played and returns it, or null when the queue
+	 * runs out. start() calls it with the queue locked.
+	 */
+	private AdsResponse nextPlayableAd(){
+		AdsResponse item = null;
+		while (adsQueue != null && adsQueue.size() > 0) {
+			if (item == null) {
+				updateTotalTime();
+			} else {
+				// Only the ad just skipped leaves the sum; the rest is not added up again.
+				totalTime -= item.getDuration();
+			}
+			item = adsQueue.remove(0);
+			// An ad without a positive duration or a media file is treated as empty and only
+			// records its impression.
+			if (item.getDuration() > 0 && !TextUtils.isEmpty(item.getMediaFile())) {
+				return item;
+			}
+			Logger2.debug("/* 曝光空广告 */");
+			ArrayList<String> urlList = item.getImpression();
+			if (urlList != null && urlList.size() > 0 && StorageUtils.isValidUrl(urlList.get(0))) {
+				TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.OAD, urlList.get(0),
+						Plugin_VastTag.VAST_NULL, Plugin_ExposeAction.EXPOSE_SHOW);
+			}
+		}
+		return null;
+	}
+
 	protected void dispatchTag(int tag){
 		// Removing the callback makes the posted tag terminal: the player no longer reports END or
 		// ERROR after a completion, error or timeout.
@@ -282,47 +311,25 @@
 	@Override
 	public void start() {
 		try {
-			// The recursive start() below re-enters this lock on the same thread, which Java
-			// monitors allow.
+			// A player that reports an end or error from inside loadAd() or playAd() re-enters this
+			// lock on the same thread, which Java monitors allow.
 			synchronized (adsQueue) {
-				if (adsQueue != null && adsQueue.size() > 0) {
-					updateTotalTime();
-					AdsResponse item = adsQueue.remove(0);
-
-					// An ad without a positive duration or a media file is treated as empty and
-					// only records its impression.
-					if (item.getDuration() > 0 && !TextUtils.isEmpty(item.getMediaFile())) {
-						// 设置广告数据
-						String mediaUrl = item.getMediaFile();
-						// With a usable cache, a cached ad plays from the cache dir plus the file
-						// name derived from its URL; otherwise the URL is kept.
-						if (StorageUtils.isCacheAvailable()) {
-							if (MediaCache.getInstance().isCached(mediaUrl)) {
-								item.setMediaFile(StorageUtils.getCacheDir().getPath() + "/" + StorageUtils.getFileName(mediaUrl));
-							}
-						} else {
-							// 本地视屏播放
-							if (new File(mediaUrl).exists()) {
-								item.setMediaFile(mediaUrl);
-							}
-						}
-						setCurrentAd(item);
-						Logger2.debug("开始播放-->" + getCurrentAd().getMediaFile() + "播放列表大小==" + adsQueue.size());
-						// 开始播放
-						player.loadAd(getCurrentAd().getMediaFile());
-						player.playAd();
-					} else {
-						Logger2.debug("/* 曝光空广告 */");
-						ArrayList<String> urlList = item.getImpression();
-						if (urlList != null && urlList.size() > 0 && StorageUtils.isValidUrl(urlList.get(0))) {
-							TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.OAD, urlList.get(0),
-									Plugin_VastTag.VAST_NULL, Plugin_ExposeAction.EXPOSE_SHOW);
-						}
-						// Moves on without playing, so a queue of only empty ads ends in
-						// PLAYTIMEOUT, not ALL_ADS_COMPLETED.
-						start();
-						
+				// Null also for a queue of only empty ads, which so ends in PLAYTIMEOUT, not
+				// ALL_ADS_COMPLETED.
+				AdsResponse item = nextPlayableAd();
+				if (item != null) {
+					// 设置广告数据
+					String mediaUrl = item.getMediaFile();
+					// With a usable cache, a cached ad plays from the cache dir plus the file
+					// name derived from its URL; otherwise the URL is kept.
+					if (StorageUtils.isCacheAvailable() && MediaCache.getInstance().isCached(mediaUrl)) {
+						item.setMediaFile(StorageUtils.getCacheDir().getPath() + "/" + StorageUtils.getFileName(mediaUrl));
 					}
+					setCurrentAd(item);
+					Logger2.debug("开始播放-->" + getCurrentAd().getMediaFile() + "播放列表大小==" + adsQueue.size());
+					// 开始播放
+					player.loadAd(getCurrentAd().getMediaFile());
+					player.playAd();
 				} else {
 					Logger2.debug("广告列表为空,发送超时时间");
 					dispatchTag(HANDLER_TAG_PLAYTIMEOUT);
